When the server creates a chat room but then refuses to mark it as live, the expert only gets a brief toast and the attempt is over, even though the room already exists. After such a failure, let the expert try going live again with that same room, or give up and stay on the screen. The server's message should still be shown.

Going live is a chain: a room is created, then startLive calls updateLiveStatus for it, and only a successful response opens LiveRoomActivity with the push address. On failure the callback dismisses the progress, shows response.getMessage() as a toast and stops. The room held in info is perfectly usable at that point, but nothing offers to use it again. Another press of the button probably goes back through createRoom, so one passing failure in the second step costs a second room on the server.

The natural place for a retry is the failure branch of startLive, because info is still in hand there and startLive(info) is exactly the step to repeat. I prefer a dialog to silently keeping the room for the next tap. If the server keeps refusing this room, a remembered one would trap the expert in the same failure, whereas a dialog lets them choose between repeating the step and dropping it. Automatic retries would be worse still, since the server's refusal may be deliberate and its message has to be read.

Suppose the room id is "1024" and updateLiveStatus fails with the message "服务繁忙". At present the progress disappears, a toast shows "服务繁忙", and that is the end. With the change the same text sits in a dialog titled "开启直播失败" with the buttons 重试 and 取消. Pressing 重试 shows the progress again and sends the status update for "1024" once more; if that succeeds, LiveRoomActivity opens with "1024" and the same push address, and this screen finishes. If it fails again, the dialog returns with the new message. Pressing 取消 just closes the dialog and leaves the expert where the toast leaves them today.

The response can arrive after the expert has left the screen, and showing a dialog on a finished or destroyed activity throws, which a toast does not. So the toast remains for that case. isFinishing() alone misses an activity destroyed for recreation, hence isDestroyed() as well; that method exists only from API 17, and I check the platform version before calling it because the minimum supported version still has to be checked. The retry must open its own progress, since the callback has already dismissed the earlier one. That also makes the comment about ending the progress createRoom opened too narrow, so it and the header description need adjusting.

A test should pin down that a failed status update followed by 重试 calls updateLiveStatus again with the same room id and never creates another room, that 取消 sends nothing, and that a failure arriving while the activity is finishing gives a toast and no dialog. The success path keeps its order: dismiss the progress, open the live room, finish. MainActivity and the training school fragments only call EnterLiveActivity.start with a context, and that entry point is unaffected.

@@ -3,13 +3,17 @@
  * chat room and caches the returned addresses in InsureExpertCache. startLive then marks that room
  * as live and, only on success, opens LiveRoomActivity as anchor with the push address. The
  * progress indicator opened in createRoom stays up across both calls and is dismissed by whichever
- * step ends the chain.
+ * step ends the chain. When marking the room as live fails, the expert can repeat that step for the
+ * same room; the retry opens its own progress.
  */
 package com.ixtatec.insureexpert.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -115,7 +119,7 @@
         AppApi.updateLiveStatus(roomId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Ends the progress that createRoom opened, on either outcome.
+                // Ends the progress that createRoom or a retry opened, on either outcome.
                 dismissProgress();
                 if (response.isSuccess()) {
                     LiveRoomActivity.startLive(EnterLiveActivity.this, roomId, info.getPushUrl());
@@ -123,9 +127,34 @@
                     // it.
                     finish();
                 } else {
-                    ToastUtils.show(response.getMessage());
+                    showStartLiveFailed(info, response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The room already exists at this point, so a retry repeats only the status update for it.
+     */
+    private void showStartLiveFailed(final RoomInfoEntity info, String message) {
+        // A dialog cannot be shown once this screen is gone; a toast still can.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开启直播失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        startLive(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
